The accessories price label misreports ranges with no upper limit. A search from 5000 upwards reads exactly like one capped at 200000, and a search from 300000 upwards puts 200000 as its upper figure, below its own minimum. The label should make clear that the top is open, using the existing "2 Lac+" wording when the minimum is below that figure and "Any" otherwise. The rule for when a range end counts as open should also be stated once and shared by the labels and the selected check. Every other label must read as it does today.

The accessories label starts from a sensible idea and then loses it. When the maximum slug is "more" or "Any", `getAccessoriesRangeLabel` sets `maxVal` to "2 Lac+", which clearly means "two lac or above". The next step hands that text to `Double.valueOf`, which cannot parse it. The exception is swallowed, `priceTo` keeps its starting value of 200000, and the label is built from the number. The plus sign never reaches the user.

So two different searches share one label. Take a minimum named "5000" and a maximum whose slug is "more". Today the right-hand side is whatever `Util.convertNumToWordForLacOnly` gives for 200000. Take the same minimum with a maximum named "200000", and the right-hand side is that same conversion of that same number. One search has a ceiling and the other has none, and the label cannot tell them apart.

It gets worse once the minimum passes the stand-in figure. With a minimum named "300000" and a maximum slug of "more", `priceFrom` becomes 300000 and `priceTo` stays at 200000, so the range reads backwards. Nothing in the method compares the two numbers, and the swallowed exception hides the fact that the second one was never chosen by anybody.

The root cause is that being open is decided from the slug, then encoded as display text, then expected to survive a numeric parse. I want the method to ask whether the maximum is open and, if so, return before any number is needed for that side. The parse then only ever sees bounds that are meant to be prices, plus names that happen not to be numeric.

For the wording I keep "2 Lac+", because it is already the text the method picks for this case. I could convert 200000 and append a plus sign, but that relies on how the conversion helper words that amount, and I would have to check it first. Using the literal text gives a known result whatever the helper does. It does fix the phrase in the code instead of taking it from resources, but the phrase is there already, so this is no step backwards.

That phrase only makes sense while the minimum is below 200000. From 300000 upwards, "2 Lac+" would still be a smaller figure on the right. At exactly 200000 it would say the same amount twice. For a minimum at or above the figure I use "Any", which is how `getRangeLabel` already treats an open end. The comparison is a strict less-than, so 199999 gives "2 Lac+" and 200000 gives "Any".

With the new lines, the first example gives the converted 5000 followed by " - 2 Lac+", and the second gives the converted 300000 followed by " - Any". A closed range from 5000 to 200000 still converts both numbers and joins them with " - ", so its text does not move. A range from "less" to a maximum named "50000" still converts 0 and 50000, because an open minimum reads as 0 both before and after.

Non-numeric names on a closed bound need care. Today a minimum that does not parse falls back to 0 and a maximum that does not parse falls back to 200000, and I keep both. The two try blocks collapse into one small helper, `parsePriceOrDefault`, that takes the fallback as an argument. It still catches `Exception` and not only `NumberFormatException`, because a null name makes the parse throw a `NullPointerException`, and the present code absorbs that too.

The other half of the work is the open-end rule itself. The test that a minimum slug is "less" or "Any", and a maximum slug is "more" or "Any", is written out in full in `getRangeLabel`, in `getAccessoriesRangeLabel` and in `isRangeFilterSelected`. My new branch would lean on the same test again. These places have to agree, because the label methods begin by asking `isRangeFilterSelected`, so I give the rule one home in `isMinOpen` and `isMaxOpen` and let all three use it.

`rangeIsOpen` is the natural base for that pair. It already matches case-insensitively and calls `equalsIgnoreCase` on the keyword, so a null slug simply comes out as not open, just as the inline tests do. Both new helpers dereference the bound without a check. That is safe here because `isRangeFilterSelected` confirms that both bounds are non-null before it calls them, and the label methods only reach them after that check has passed.

I considered letting `breakRangeFilter` use the wider rule as well, so that "Any_500000" would produce the empty-minimum entry. I leave it alone. It would change the stored bound from an entry built out of "Any" to a different one, which could alter names shown or slugs written elsewhere, and no label needs it. An entry built with "Any" in all three arguments is still recognised as open by `isMinOpen`. That method only takes the shared constants in place of its literals.

`getRangeLabel` keeps its output. It still substitutes "Any" for an open end, passes both sides through `StringUtils.getFormattedPriceInLacs` and joins them with " - ". `isRangeFilterSelected` also keeps its meaning: false when both ends are open, true when at least one is closed. That matters for the new branch, because a range that is open at the top must then have a closed minimum, so "0 to anything" only appears if the minimum is named 0 or has a name that does not parse.

Everything I introduce is private. Filters are probably saved with recent searches, and if that uses Java serialization without a declared version id, a new non-private method could make older saved data unreadable. Private static constants and private methods do not enter that computation, provided the constants need no static initializer, which is why the ceiling is a primitive `double` and not a boxed one. No slug or stored bound changes either; only the text composed for display does. Whether anything compares the old accessories label as text still has to be checked, though I think it unlikely. The comment in `getPriceLabelAccessoriesForRecentSearch` speaks of the 0 and 200000 defaults, so it needs new wording.

A test should pin the accessories label for an open maximum with minimums of 5000, 199999, 200000 and 300000, checking that the right-hand side is "2 Lac+" for the first two and "Any" for the others. It should repeat one of them with a maximum slug of "Any" and one with "MORE" in capitals. Beside those I want a closed range to 200000 that differs from the open one, a range from "less", a closed maximum with a non-numeric name that still falls back to 200000, and "less" to "more" giving an empty string. A couple of `getRangeLabel` cases with one open end would guard the shared rule from the other side.

@@ -71,6 +71,19 @@
     private static final int FROM_RANGE_INDEX = 0;
     private static final int UPTO_RANGE_INDEX = 1;
     /**
+     * Slugs that mark an open end of a range. LESS_SLUG opens only a minimum and MORE_SLUG only a
+     * maximum, while ANY opens either side and is also the text shown for an open end.
+     */
+    private static final String LESS_SLUG = "less";
+    private static final String MORE_SLUG = "more";
+    private static final String ANY = "Any";
+    /**
+     * Price from which the accessories label stops naming amounts for an open maximum, and the
+     * text it shows for an open maximum while the minimum is still below that price.
+     */
+    private static final double ACCESSORIES_PRICE_CEILING = 200000d;
+    private static final String ACCESSORIES_OPEN_MAX_LABEL = "2 Lac+";
+    /**
      * Flag value a URL parameter must hold for a boolean filter to count as on; "picture_1" and
      * "featured_1" are built from it in prefillFilters.
      */
@@ -302,8 +315,8 @@
         // The keywords "less" for the minimum and "more" for the maximum are matched
         // case-insensitively. They become the shared empty-range entries, which
         // isRangeFilterSelected treats as open ends.
-        rangeSelection.setMinValue(rangeIsOpen(minVal, "less") ? getEmptyMinRangeFilter() : new SelectedFilterInfo(minVal, minVal, minVal));
-        rangeSelection.setMaxValue(rangeIsOpen(maxVal, "more") ? getEmptyMaxRangeFilter() : new SelectedFilterInfo(maxVal, maxVal, maxVal));
+        rangeSelection.setMinValue(rangeIsOpen(minVal, LESS_SLUG) ? getEmptyMinRangeFilter() : new SelectedFilterInfo(minVal, minVal, minVal));
+        rangeSelection.setMaxValue(rangeIsOpen(maxVal, MORE_SLUG) ? getEmptyMaxRangeFilter() : new SelectedFilterInfo(maxVal, maxVal, maxVal));
 
         return rangeSelection;
     }
@@ -337,10 +350,27 @@
 
 
     /**
-     * Case-insensitive match of a bound against the open-end keyword passed in ("less" or "more").
+     * Case-insensitive match of a bound against the open-end keyword passed in ("less", "more" or
+     * "Any"). A null bound never matches.
      */
     private boolean rangeIsOpen(String value, String constanValue) {
         return constanValue.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the range has no lower limit. The minimum itself must be set.
+     */
+    private boolean isMinOpen(RangeSelection rangeVar) {
+        String minValueSlug = rangeVar.getMinValue().getSlug();
+        return rangeIsOpen(minValueSlug, LESS_SLUG) || rangeIsOpen(minValueSlug, ANY);
+    }
+
+    /**
+     * True when the range has no upper limit. The maximum itself must be set.
+     */
+    private boolean isMaxOpen(RangeSelection rangeVar) {
+        String maxValueSlug = rangeVar.getMaxValue().getSlug();
+        return rangeIsOpen(maxValueSlug, MORE_SLUG) || rangeIsOpen(maxValueSlug, ANY);
     }
 
     public String getValWithCommaPostfixOrEmpty(String val) {
@@ -573,12 +603,8 @@
      */
     public String getRangeLabel(RangeSelection rangeVar) {
         if (isRangeFilterSelected(rangeVar)) {
-            String minValueName = rangeVar.getMinValue().getName();
-            String minValueSlug = rangeVar.getMinValue().getSlug();
-            String maxValueName = rangeVar.getMaxValue().getName();
-            String maxValueSlug = rangeVar.getMaxValue().getSlug();
-            String minVal = ("less".equalsIgnoreCase(minValueSlug) || "Any".equalsIgnoreCase(minValueSlug)) ? "Any" : minValueName;
-            String maxVal = ("more".equalsIgnoreCase(maxValueSlug) || "Any".equalsIgnoreCase(maxValueSlug)) ? "Any" : maxValueName;
+            String minVal = isMinOpen(rangeVar) ? ANY : rangeVar.getMinValue().getName();
+            String maxVal = isMaxOpen(rangeVar) ? ANY : rangeVar.getMaxValue().getName();
 
             return StringUtils.getFormattedPriceInLacs(minVal)
                     + " - " + StringUtils.getFormattedPriceInLacs(maxVal);
@@ -586,31 +612,33 @@
         return "";
     }
 
+    /**
+     * Reads a bound's name as a price. Parse failures are swallowed on purpose, so a missing or
+     * non-numeric name gives the default.
+     */
+    private double parsePriceOrDefault(String price, double defaultPrice) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return defaultPrice;
+        }
+    }
+
+    /**
+     * Returns "" unless isRangeFilterSelected holds. An open minimum reads as 0. An open maximum
+     * reads as "2 Lac+", or as "Any" once the minimum has reached that amount.
+     */
     public String getAccessoriesRangeLabel(RangeSelection rangeVar) {
         if (isRangeFilterSelected(rangeVar)) {
-            String minValueName = rangeVar.getMinValue().getName();
-            String minValueSlug = rangeVar.getMinValue().getSlug();
-            String maxValueName = rangeVar.getMaxValue().getName();
-            String maxValueSlug = rangeVar.getMaxValue().getSlug();
-            String minVal = ("less".equalsIgnoreCase(minValueSlug) || "Any".equalsIgnoreCase(minValueSlug)) ? "Any" : minValueName;
-            // An open maximum becomes "2 Lac+", which cannot parse as a number, so priceTo keeps
-            // its default of 200000. An open minimum "Any" likewise leaves priceFrom at 0.
-            String maxVal = ("more".equalsIgnoreCase(maxValueSlug) || "Any".equalsIgnoreCase(maxValueSlug)) ? "2 Lac+" : maxValueName;
-            Double priceFrom = 0d;
-            // Parse failures are swallowed on purpose so the defaults of 0 and 200000 stand in for
-            // open or non-numeric bounds.
-            try {
-                priceFrom = Double.valueOf(minVal);
-            } catch (Exception e) {
+            Double priceFrom = isMinOpen(rangeVar) ? 0d : parsePriceOrDefault(rangeVar.getMinValue().getName(), 0d);
+            // Amounts are converted to words with the application context rather than a
+            // caller-supplied one.
+            String label = Util.convertNumToWordForLacOnly(MelvaZoApplication.getAppContext(), priceFrom) + " - ";
+            if (isMaxOpen(rangeVar)) {
+                return label + (priceFrom < ACCESSORIES_PRICE_CEILING ? ACCESSORIES_OPEN_MAX_LABEL : ANY);
             }
-            Double priceTo = 200000d;
-            try {
-                priceTo = Double.valueOf(maxVal);
-            } catch (Exception e) {
-            }
-            // Both bounds are converted to words with the application context rather than a
-            // caller-supplied one.
-            return Util.convertNumToWordForLacOnly(MelvaZoApplication.getAppContext(), priceFrom) + " - " + Util.convertNumToWordForLacOnly(MelvaZoApplication.getAppContext(), priceTo);
+            Double priceTo = parsePriceOrDefault(rangeVar.getMaxValue().getName(), ACCESSORIES_PRICE_CEILING);
+            return label + Util.convertNumToWordForLacOnly(MelvaZoApplication.getAppContext(), priceTo);
         }
         return "";
     }
@@ -665,7 +693,7 @@
     public String getPriceLabelAccessoriesForRecentSearch() {
         String anyPrice = " " + MelvaZoApplication.getAppContext().getString(R.string.any_price);
         // Same choice as getPriceLabelForRecentSearch but formats the range with the accessories
-        // wording and its 0 and 200000 defaults.
+        // wording, in which an open maximum reads as "2 Lac+" or "Any".
         return isRangeFilterSelected(getPriceRange()) ? getAccessoriesRangeLabel(getPriceRange()) : anyPrice;
     }
 
@@ -983,11 +1011,7 @@
      */
     public boolean isRangeFilterSelected(RangeSelection rangeSelection) {
         if (rangeSelection != null && (rangeSelection.getMaxValue() != null && rangeSelection.getMinValue() != null)) {
-            String minValueSlug = rangeSelection.getMinValue().getSlug();
-            String maxValueSlug = rangeSelection.getMaxValue().getSlug();
-
-            return !(("less".equalsIgnoreCase(minValueSlug) || "Any".equalsIgnoreCase(minValueSlug))
-                    && ("more".equalsIgnoreCase(maxValueSlug) || "Any".equalsIgnoreCase(maxValueSlug)));
+            return !(isMinOpen(rangeSelection) && isMaxOpen(rangeSelection));
         }
         return false;
     }
